The web service client can only GET, POST and DELETE. Endpoints that replace or update a resource with an HTTP PUT cannot be called through it. The only option today is to use the raw resource directly, which skips the extra headers, tracing, trailing-separator handling and error translation. Please add PUT support, both with and without query parameters, that behaves like the existing post calls.

Every request method in this client follows the same shape. It normalises the path with PathUtils.toPathEndingInUnixDirSep when forceTrailingDirSep is set (in the value-returning methods only when there are no query parameters), logs and traces the verb and URL, applies the query parameters, and sets the content media type and, except in delete, the accept media type. It then adds the extra HTTP headers, makes the call, and routes any failure through createNewException, which builds a WebServiceException. That method starts the resource id with the OperationType name. The OperationType enum lists only GET, POST and DELETE, and no method issues a PUT. A caller that needs PUT has to go around the class and use the public service field. That loses the configured headers, the trace output and the translation of server error responses into WebServiceException with status code, message and stack trace.

I will add a putObject pair next to the body-carrying postObject(Object, String, MultivaluedMap) and its short form, and add PUT to OperationType. I could add a general "send with verb" helper and refactor the post methods onto it, but that would touch every existing method for no behaviour gain. Mirroring the post method keeps the class readable in its own style. For media types, I reuse postParamMediaType and postAcceptMediaType instead of adding a new pair of setters. A PUT body is encoded the same way as a POST body against this server, and callers who switch the post types to JSON will reasonably expect PUT to follow. I will say this in the javadoc. The call returns nothing, like the void postObject, because update endpoints usually answer with no content. Jersey's builder.put(Object) throws UniformInterfaceException on an error status, so the error path behaves just like POST.

I add the new enum constant after DELETE so the ordinals of the existing values stay put, in case anything persists or compares them. The resource id in exceptions becomes "PUT " + serverUrl + path, because createNewException just concatenates the enum name. The trailing separator is applied whether or not query params are given, matching the void postObject rather than the value-returning postObject. Passing null for queryParams skips the queryParams call, as elsewhere.

For example, putObject(opt, "logs/defs") with forceTrailingDirSep on today has no equivalent at all. Afterwards it probably sends PUT to serverUrl + "logs/defs/" with the post media types and any extra headers, and traces "PUT " followed by that URL. If the server answers 404 with an XML body, the caller gets a WebServiceException whose status is 404 and whose resource id starts with "PUT ". Existing callers are untouched: they call postObject, getObject, getObjects and delete, and none of those change.

A test should check three things against a stub server. The request method is PUT. The extra headers and the Content-Type from postParamMediaType arrive. The trailing slash appears when forceTrailingDirSep is true. An error status should come back as a WebServiceException carrying that status.

@@ -314,6 +314,54 @@
 	 */
 	public <T> void postObject(String path) throws WebServiceException {
 		postObject(path, (MultivaluedMap<String,String>)null);
+	}
+
+	/**
+	 * User passes single object to be stored with PUT. No result is
+	 * returned. The post media types are used for the body and accept
+	 * headers.
+	 * 
+	 * @param objectToPut
+	 *            - can't be null
+	 * @param path
+	 * @param queryParams
+	 *            - can be null
+	 */
+	public void putObject(Object objectToPut, String path,
+			MultivaluedMap<String, String> queryParams)
+			throws WebServiceException {
+		try {
+			if (forceTrailingDirSep) {
+				path = PathUtils.toPathEndingInUnixDirSep(path);
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("PUT " + serverUrl + path);
+			}
+			if (traceStream != null) {
+				traceStream.println("PUT " + serverUrl + path);
+			}
+			WebResource webResource = service.path(path);
+			if (queryParams != null)
+				webResource = webResource.queryParams(queryParams);
+			WebResource.Builder builder = webResource.type(postParamMediaType)
+					.accept(postAcceptMediaType);
+			builder = addExtraHttpHeaders(builder);
+			builder.put(objectToPut);
+		} catch (Exception e) {
+			throw createNewException(OperationType.PUT, path, e);
+		}
+	}
+
+	/**
+	 * User passes single object to be stored with PUT. No result is returned.
+	 * 
+	 * @param objectToPut
+	 *            - can't be null
+	 * @param path
+	 */
+	public void putObject(Object objectToPut, String path)
+			throws WebServiceException {
+		putObject(objectToPut, path, null);
 	}
 
 	/**
@@ -636,6 +684,6 @@
 	}
 
 	public enum OperationType {
-		GET, POST, DELETE
+		GET, POST, DELETE, PUT
 	};
 }
